When a page of the combination list fails on the network, the view shows a toast and stops there. Pull-to-refresh is off, so someone whose first page fails may be left with an empty list and no gesture that clearly brings it back.

The list should recover on its own: ask again for the failed page a limited number of times, with growing pauses, only while its window is on screen, and start afresh when the window comes back. The toast should appear once per failed load, not for each automatic attempt. A load the list itself starts must take precedence over a recovery attempt.

Today loadPage submits combinationListRequest for the given page and leaves everything to the callback. When the request fails, onError calls finishLoading, shows the network toast and returns. Nothing records which page was lost, so the view has no means of asking for it again.

That would matter less if the user could pull the list down, but the class comment says plainly that pull-to-refresh is off. Load-more is on, which may help once there are rows to scroll, but with a failed first page there is probably nothing to scroll. HomeFragmentPagerAdapter does call refresh() on this view, yet that depends on something happening outside the list, not on the network returning.

Turning pull-to-refresh on is the obvious alternative. I decide against it because the view sits in a home page whose outer layout probably has its own scrolling and refreshing, and the setting looks deliberate. A retry button would need a layout and some knowledge of how the base class shows its empty state. Asking again from inside the view needs neither, since loadPage is already the one place where requests leave.

So I split the request from the entry point. loadPage remains what the base class calls; it drops any waiting retry, resets the count and passes the page on to requestPage with retry set to false. The automatic path calls requestPage directly with retry set to true. That flag lets the callback tell a load the list wanted from one the view started by itself, which decides both the toast and who wins when the two overlap.

Take page 1 with the network down throughout. Under the present lines the user gets one toast and no further request. Under the new lines the toast appears once, and retries go out 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. When the third retry fails too, retriesDone is 3, scheduleRetry posts nothing, and retryWanted stays true so that the page is not forgotten.

If the network returns before the second retry instead, that retry reaches onSuccess and goes through the same handling as an ordinary page, starting with finishLoading and the check for code 200. The rows then appear without the user doing anything. I leave answers that do arrive alone, whatever code they carry: the server has spoken, and asking again by timer is not justified by a lost connection.

Retrying while nobody is looking wastes battery and traffic, so the timer is tied to window visibility. onWindowVisibilityChanged removes any posted task on every change, and on VISIBLE with a page still owed it resets the count and schedules again. Android also reports GONE to this hook when a view leaves a visible window, so detaching stops the timer without a separate override. A failure that lands while the window is hidden only records the page, because scheduleRetry checks getWindowVisibility first. Another tab in the same window does not count as hidden, which I accept given the cap of three.

Overlap is the risk this introduces. Suppose a retry for page 1 is in flight and refresh() makes the base class load page 1 again. Without a guard both answers would arrive and the rows might be appended twice. Each request therefore takes a number from requestSeq, and a retry whose number is no longer the latest returns before touching anything, finishLoading included, so it cannot end the loading state of the newer load. I apply this to retries only: two overlapping loads that the list itself started are both delivered as they are now, since changing that is a separate question.

The same number decides whether a failure may schedule anything. If an ordinary load fails after a newer one has gone out, it still calls finishLoading and shows its toast, but it does not claim the retry slot. When the task runs it clears retryWanted before sending, so a window that hides and reappears during the request does not start a second attempt beside the one in flight. Only another failure sets the flag again.

One Java detail shapes the fields. The base constructor may well call loadPage, and a subclass field with an initializer is assigned after the super constructor returns, which would wipe anything stored by then. The counters and flags therefore have no initializers and rely on their default values. retryTask cannot avoid one, so it may still be null at that moment; removeCallbacks tolerates null, and the task is only posted later, from an answer or a visibility change. I note this in a comment because tidying it up would look harmless.

Two things still have to be checked against the base class. A retry does not go through whatever bookkeeping precedes loadPage, so calling finishLoading again afterwards should be harmless, which is probably the case. And if the base class moves its page counter forward on a failed load-more, it could ask for page 3 while page 2 is being retried; the retry would then be dropped and page 2 missed, as it would be today after such a failure. The callbacks presumably arrive on the main thread, since they already drive the view, so the plain fields need no locking.

A test should use a fake request that can be failed or answered by hand, together with a controllable clock. It should pin down one toast and exactly three retries at the growing delays; none while the window is hidden; a fresh round after it becomes visible with a page still owed; and no retry after a successful answer. The most valuable case is the overlap: start a retry, call refresh(), answer both requests, and assert that only the newer answer reaches setPageData.

@@ -1,6 +1,8 @@
 /*
  * Paged list of combination items that fetches each page from the server and hands it to the base
- * list group through setPageData. Pull-to-refresh is off and load-more is on. The color hooks
+ * list group through setPageData. Pull-to-refresh is off and load-more is on. A page that fails
+ * on the network is asked for again by the view itself, a limited number of times and only while
+ * its window is visible; a load started by the list replaces such a retry. The color hooks
  * return the same literal background for the normal and disabled states and the C7 color for
  * normal and selected text.
  */
@@ -30,6 +32,27 @@
 
 public class ZoneComListView extends BaseLitsViewGroup {
 
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // No initializers here on purpose: they would run after the super constructor and wipe
+    // what a loadPage call made from there had stored.
+    private int requestSeq;
+    private int retryPage;
+    private int retriesDone;
+    private boolean retryWanted;
+
+    // Still null while the super constructor runs; removeCallbacks accepts null.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWanted = false;
+            retriesDone++;
+            requestPage(retryPage, true);
+        }
+    };
+
     public ZoneComListView(Context context) {
         super(context);
     }
@@ -42,20 +65,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(retryTask);
+        if (visibility == VISIBLE && retryWanted) {
+            // Back on screen with a page still missing: start a fresh round of retries.
+            retriesDone = 0;
+            scheduleRetry();
+        }
+    }
+
 
     @Override
     protected void loadPage(int page) {
-        // finishLoading runs first in both callbacks, so the loading state ends whether the
-        // request fails, succeeds or returns an error code.
+        // A load started by the list replaces any waiting retry and resets the count.
+        removeCallbacks(retryTask);
+        retryWanted = false;
+        retriesDone = 0;
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int page, final boolean retry) {
+        final int seq = ++requestSeq;
+        // A retry overtaken by a newer request is ignored. Otherwise finishLoading runs first in
+        // both callbacks, so the loading state ends whether the request fails, succeeds or
+        // returns an error code.
         ApiRequests.combinationListRequest(page).submit(new ResponseCallback<ResponseData<XPageList<ComBean>>>() {
             @Override
             public void onError(ERR err) {
+                if (retry && seq != requestSeq) {
+                    return;
+                }
                 finishLoading();
-                ToastUtil.show("获取失败,请检查网络");
+                if (!retry) {
+                    ToastUtil.show("获取失败,请检查网络");
+                }
+                if (seq == requestSeq) {
+                    retryPage = page;
+                    retryWanted = true;
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<XPageList<ComBean>> data) {
+                if (retry && seq != requestSeq) {
+                    return;
+                }
                 finishLoading();
                 if (data.getCode() == 200) {
                     // Each item's num is set equal to its minimum before the page is shown; a null
@@ -115,4 +172,14 @@
     protected boolean isLoadMoreEnabled() {
         return true;
     }
+
+    // Posts the next retry, unless the window is hidden or this round is used up. In both cases
+    // retryWanted stays set, and onWindowVisibilityChanged picks the page up later.
+    private void scheduleRetry() {
+        if (getWindowVisibility() != VISIBLE || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
 }
